Error replies for online value requests should tell the client everything it needs to correct the request. Today a fetch stops at the first value the provider rejects, so a client with several bad values finds them one round trip at a time, and the text does not reliably say which device is meant. Name all rejected values in one error, with device id and value name where known. The reply for an empty request should say what was missing, and range errors should read clearly, also in the exception's own message. Successful responses and status codes stay as they are.

The conversion loop asks the provider for each requested value in turn, and the catch block throws an AutoOnlineException straight away when getValue raises an AutoOnlineValueException. The exception names exactly one value, the first that fails. Everything after it in the collection is never tried, so neither the caller nor the client learns whether the rest would have been accepted.

That is a poor fit for a request that carries many values. Take five values A, B, C, D and E, where B and D are not accepted. Under the present lines the loop throws at B with "Value (B) was not accepted by the service." The client drops B, sends A, C, D and E, and is then told about D. Two defects cost two failed requests, and the number of round trips grows with the number of bad values.

What I want is for the loop to finish and then fail once. The catch block notes a description of the value and keeps the exception, and after the loop a non-empty list of reasons leads to a single throw. For the same five values the text becomes "2 of 5 requested values were not accepted by the service: (B), (D).", with B and D standing for their descriptions. The client can repair the request in one go.

I considered answering with the accepted values and leaving out the rejected ones. That would turn a failure into a success with holes in it, and a client that does not compare the result with its request would miss them. The comment in the try block says that one rejected value aborts the whole fetch and that the resource turns it into a 400. I keep that contract, and only the moment of the throw and the content of the message change.

When only one value is rejected, I keep the existing sentence, "Value (...) was not accepted by the service." It reads naturally, and a count such as "1 of 1" would add nothing. The plural form includes the size of the requested collection, because "2 of 5" tells a client at once whether it has a couple of typos or has got the whole request wrong.

The cause deserves some care. Today the provider's exception is passed on as the cause, and that should still hold. With several failures I use the first one as the cause, the same exception that would be the cause now, and attach the others as suppressed exceptions. A stack trace then still holds every provider reason. I leave those reasons out of the message itself, since they are written by the provider and I do not know whether they make sense to a client.

The other weakness is how a value is named. The present message formats the IValue with %s, so its usefulness rests entirely on what that type's toString gives. I cannot rely on it containing the device. The class already has getDeviceId and typeName, which I expect to give the same parts a client meets in the keys of a successful answer, so a small describe method can add them to the value's own text.

For a value on device 2 whose device value name is _myvalue1, describe gives the value's text followed by ", device 2, name _myvalue1". I append these parts and do not replace the toString text, because it may carry details such as the kind of value that the other two lack. Some repetition in an error message is a smaller harm than losing information that is there today.

Both additions are optional. getDeviceId starts from -1, so that number means no id was found, and printing "device -1" would send the client looking for a device that does not exist. I skip the device part in that case. The name part appears only when typeName has a result. A value with neither is described by its own text alone, which is what the message shows now.

Finishing the loop has one side effect: the provider is now asked for values that follow a rejected one, where before it was not. Values ahead of the rejected one are already requested today and then left alone when the exception is thrown, so this is more of the same and no new kind of leftover. An unchecked exception from the provider still leaves the loop immediately, since the catch clause names only AutoOnlineValueException.

The branch for an empty list has a different flaw. It answers "no online values found. Please refer to the documentation.", which sounds as if the service has no data. The comment above it knows better: either no value was requested or every named device was skipped as deleted. I put those two causes into the reply and say what to do about them, and keep the pointer to the documentation. The status stays BAD_REQUEST.

The range check also needs its wording fixed. For a timeout of 5 with bounds 10 and 60000 it says "Range error for parameter Timeout must be between 10 and 60000 not 5", which runs two sentences together and leaves open whether the bounds count. The new text is "Parameter Timeout is out of range: 5 is too small, allowed are values from 10 to 60000 (both included)." The condition accepts both bounds, so the last remark is accurate.

The resource calls this check for its timeout, with 10 and 60000, and for its timeliness, with 400 and 600000, so both gain from the clearer text without any change at the call. The BadRequestException is currently built from the response alone, which means its own message does not carry the range text. I pass the text as the exception message too, so anything that logs the exception shows which parameter was wrong. The signature and the accepted range are untouched.

Tests should use a provider stub that rejects chosen values. With two of five rejected, I would assert that both are named, that the first reason is the cause, that the second is suppressed, and that waitFor is never called. One rejection should keep the singular sentence, and a value without a device should not mention -1. An empty collection should give a 400 naming the two causes. For the range, 10 and 60000 pass, while 9 and 60001 fail as too small and too large.

@@ -71,7 +71,9 @@
    * @param valProv the valuesprovider
    * 
    * @return a response containing an OnlineValueMap filled with the results
-   * @throws AutoOnlineException if a value is not accepted by the service
+   * @throws AutoOnlineException if at least one value is not accepted by the service. Its message
+   * names every rejected value of the request, the cause is the reason for the first one and the
+   * reasons for the others are attached as suppressed exceptions.
    */
   public Response fetch(Collection<IValue> allTypes, IOnlineValueProvider valProv) throws AutoOnlineException {
    
@@ -91,6 +93,9 @@
           IOnlineValueProvider valProv) throws AutoOnlineException
   {
     List<IAutoOnlineValue> allOnlineValue = new ArrayList<>(allTypes.size());
+    // Filled side by side: the description of a rejected value and the reason the provider gave.
+    List<String> rejectedValues = new ArrayList<>();
+    List<AutoOnlineValueException> reasons = new ArrayList<>();
     for (IValue deviceValueTypeKey : allTypes) {
 
       // The provider receives the value without the marker, while the check below reads the
@@ -102,15 +107,45 @@
        });
       
       try {
-        // One rejected value aborts the whole fetch with an AutoOnlineException that names the
-        // value; the resource turns it into a 400.
         IAutoOnlineValue value = valProv.getValue(build);
         allOnlineValue.add(value);
       } catch (AutoOnlineValueException ex) {
-        throw new AutoOnlineException(String.format("Value (%s) was not accepted by the service.", build), ex);
-      }
+        // Go on with the remaining values, so that the error can name all rejected ones at once.
+        rejectedValues.add(describe(build));
+        reasons.add(ex);
+      }
+    }
+    // One rejected value is enough to abort the whole fetch with an AutoOnlineException; the
+    // resource turns it into a 400.
+    if (!reasons.isEmpty()) {
+      throw createRejection(rejectedValues, reasons, allTypes.size());
     }
     return allOnlineValue;
+  }
+
+  /**
+   * Builds the exception for a request with rejected values.
+   *
+   * @param rejectedValues the descriptions of the rejected values, at least one
+   * @param reasons the reasons given by the provider, in the same order
+   * @param requestedCount the number of all requested values
+   * @return an exception naming every rejected value
+   */
+  private static AutoOnlineException createRejection(List<String> rejectedValues,
+          List<AutoOnlineValueException> reasons, int requestedCount) {
+    String message;
+    if (rejectedValues.size() == 1) {
+      message = String.format("Value (%s) was not accepted by the service.", rejectedValues.get(0));
+    } else {
+      message = String.format("%d of %d requested values were not accepted by the service: (%s).",
+              rejectedValues.size(), requestedCount, String.join("), (", rejectedValues));
+    }
+    AutoOnlineException rejection = new AutoOnlineException(message, reasons.get(0));
+    // An exception has only one cause, the other reasons must not get lost.
+    for (AutoOnlineValueException reason : reasons.subList(1, reasons.size())) {
+      rejection.addSuppressed(reason);
+    }
+    return rejection;
   }
 
   /**
@@ -125,7 +160,11 @@
     Response result;
     // Reached when no value was requested or when every named device was skipped as deleted.
     if (allOnlineValues.isEmpty()) {
-      result = Response.status(Response.Status.BAD_REQUEST).entity("no online values found. Please refer to the documentation.").build();
+      result = Response
+              .status(Response.Status.BAD_REQUEST)
+              .entity("No online values found: the request names no value, or every device it names is deleted."
+                      + " Name at least one value of an existing device. Please refer to the documentation.")
+              .build();
     } else {
       // Called before any value is read, with the request's timeout and timeliness, so the map
       // reflects whatever the provider holds once waitFor returns.
@@ -227,6 +266,23 @@
 
     return ret;
   }
+
+  /**
+   * Describes a value for an error message: its own text, followed by the device id and the device
+   * value name as far as the value has them. For device 2 and the name _myvalue1 the description
+   * ends with ", device 2, name _myvalue1".
+   */
+  private String describe(IValue value) {
+    StringBuilder description = new StringBuilder(String.valueOf(value));
+    int deviceId = getDeviceId(value);
+    // -1 means that there is no id, so it would only mislead the reader of the message.
+    if (deviceId != -1) {
+      description.append(", device ").append(deviceId);
+    }
+    typeName(value).ifPresent(name -> description.append(", name ").append(name));
+    return description.toString();
+  }
+
   private int getDeviceId(IValue v) {
     int deviceId = -1;
     Optional<IDevice> optDev = getDevice(v);
@@ -248,10 +304,15 @@
       if (min <= current && current <= max) {
         return;
       }
+      String problem = current < min ? "too small" : "too large";
+      String message = "Parameter " + type + " is out of range: " + current + " is " + problem
+              + ", allowed are values from " + min + " to " + max + " (both included).";
+      // The text is also the exception's own message, so that it shows up wherever that is logged.
       throw new BadRequestException(
+              message,
               Response
                       .status(Response.Status.BAD_REQUEST)
-                      .entity("Range error for parameter " + type + " must be between " + min + " and " + max + " not " + current)
+                      .entity(message)
                       .build());
 
   }
